Once an email's .gxk file has been saved on the device, tapping the entry always opens that saved copy, and nothing on the list screen fetches it again. If the local copy is stale or damaged, the only way out is to delete the file by hand outside the app. Users need a way, on the inbox or sent-items list, to replace the saved copy of one entry with a fresh download. The normal tap must keep working as it does today, and the folder menu and locked states must not be affected.

The tap handler builds a path under the external storage directory, in the TelnobexRestoredFile/GXK folder, named after the entry's gxkId with a .gxk suffix. It rejects the path if isInsideFolder says it leaves that folder. Then it makes a single existence check. If the file exists, openFile is called at once. If not, the screen is locked and a cloud or appliance download starts. Nothing ever removes or refreshes the file, so after one download the entry is tied to whatever bytes landed at that path. The long-press callback on the same touch listener is empty, so that gesture is free to use.

I want a long-press on a list entry to offer a fresh download when a saved copy exists. Confirming deletes the saved file and then runs the ordinary tap logic, which finds no file and goes down the existing download path. A tap becomes a long-press only through a deliberate gesture, and it leaves every tap result unchanged. A menu item would apply to the whole screen rather than to one entry, and a global "clear cache" would throw away files the user still wants.

Reusing onClick is the main design choice. The tap handler already holds the session check, the cloud and appliance branches, the credential handling and the screen locking. Copying all of that into a second method would grow the file a lot and let the two paths drift apart. So the long-press only decides whether a saved copy is there and removes it, and then calls the listener's own onClick with the same view and position. Inside the dialog's OnClickListener the name onClick refers to the dialog method, so I keep a final reference to the ClickListener and call listener.onClick explicitly. The view and position parameters become final so the dialog callback can capture them.

To find the saved file without duplicating the string building, I add a small static helper. It returns the same GXK folder path plus gxkId and ".gxk" that the tap writes to. It does not create any folder, because creating folders on a long-press has no purpose. The helper reuses isInsideFolder and returns null when the path escapes the folder, so a long-press on such an entry does nothing, just as the tap does nothing. isInsideFolder can throw IOException, so the helper declares it and the long-press body catches all exceptions, the way the tap body does.

The guards come before any file is touched. The long-press returns at once when clickableItem is false, so it cannot delete a file while a download or page fetch is writing or locking. It also returns when the "list" extra is null, because the folder menu has no adapterInbox. Next comes the same session check the tap uses, which calls sessionTimeOut, so nothing is deleted for a user who must re-authenticate first. The position is then bounds-checked against adapterInbox the same way the tap does.

When there is no saved copy, a long-press simply behaves like a tap and starts the download. A user who reaches for the gesture then gets the same result as a tap, with no dialog for nothing. When a copy exists, an AlertDialog asks for confirmation, with OK and cancel buttons from android.R.string. The title and message are plain literals, matching the existing "Error" and "Failed to download, please try again" texts in the file.

The dialog stays open for as long as the user likes, and a pull-to-refresh or load-more could rebuild the list in that time. Only fnGetUpdatedEmails' new pojos would then sit under the captured position. So the OK handler checks clickableItem again, checks that the position is still in range, and checks that the entry there still has the captured gxkId. If any of these fail, it does nothing, so a different email's file is never removed by mistake. If File.delete returns false, the old copy would simply be opened again, so instead I show an "Error" dialog and do not call onClick.

Two comments have to stay true. The tap comment says an existing file is opened directly, which remains correct but should mention that a long-press is now the way to refetch. The header comment describes how tapping works and should name the long-press as well. onClick, finishedDownload, openFile and the download callbacks do not change. Once onClick starts a download, the existing callbacks unlock the screen as before.

Take an entry with gxkId "A1B2" whose file already exists at .../TelnobexRestoredFile/GXK/A1B2.gxk. Today a tap calls openFile with that path and a long-press does nothing. Afterwards a tap still opens it, while a long-press shows the confirmation. OK deletes A1B2.gxk, and then onClick finds it missing, locks the screen and starts the cloud or appliance fetch to the same path. For an entry whose gxkId contains "../", the helper's canonical path check fails, it returns null, and the long-press ends without a dialog, as the tap ends without a download.

A test should pin down several cases. A long-press on the menu screen or while clickableItem is false deletes nothing. A long-press with no saved file starts the same download a tap would. Confirming with a saved file removes exactly that file before the download starts. Confirming after the list has changed so that the position holds another gxkId leaves every file alone.

@@ -7,6 +7,8 @@
  * FileDownloadFragment or from an appliance through GetEmailGXK; every download callback ends in
  * finishedDownload, which unlocks the screen and passes the file to openFile. The clickableItem
  * flag and the disabled search box block taps and searches while a fetch or download is running.
+ * Long-pressing an entry whose file is already saved offers to discard that copy and download it
+ * again through the same tap path.
  */
 package com.telnobex.galaxkeyandroid;
 
@@ -284,9 +286,9 @@
                                     if (!isInsideFolder(mFolder, outputfile)) {
                                         return;
                                     }
-                                    // An already-downloaded file is opened directly. Otherwise the
-                                    // screen is locked and a download starts, and finishedDownload
-                                    // unlocks it later.
+                                    // An already-downloaded file is opened directly; a long-press
+                                    // is the way to replace it. Otherwise the screen is locked and
+                                    // a download starts, and finishedDownload unlocks it later.
                                     if (!outputfile.exists()) {
                                         findViewById(R.id.layoutPanel).clearAnimation();
                                         inputSearch.setEnabled(false);
@@ -379,7 +381,57 @@
             }
 
             @Override
-            public void onLongClick(View view, int position) {
+            public void onLongClick(final View view, final int position) {
+                try {
+                    // Ignored on the folder menu and while a fetch or download has the screen
+                    // locked, so no file is removed while it may be in use.
+                    if (!clickableItem || getIntent().getStringExtra("list") == null) {
+                        return;
+                    }
+                    if (app.fnGetLastPasswordUsed().length() <= 0 && app.mCurrentSelectedIdentity.getLoginTimeoutOnClients() != 0) {
+                        sessionTimeOut();
+                        return;
+                    }
+                    if (position < 0 || position > adapterInbox.getItemCount() - 1) {
+                        return;
+                    }
+                    final String gxkId = adapterInbox.getItem(position).getGxkId();
+                    final File localFile = getLocalGxkFile(adapterInbox.getItem(position));
+                    if (localFile == null) {
+                        return;
+                    }
+                    // Without a saved copy a long-press behaves like a tap and downloads the file.
+                    if (!localFile.exists()) {
+                        onClick(view, position);
+                        return;
+                    }
+                    final RecyclerTouchListener.ClickListener listener = this;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Emails.this);
+                    builder.setTitle("Download again");
+                    builder.setMessage("Replace the saved copy of this email with a new download?");
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been reloaded while the dialog was open; only the
+                            // same entry, on an unlocked screen, is downloaded again.
+                            if (!clickableItem || position > adapterInbox.getItemCount() - 1
+                                    || !gxkId.equals(adapterInbox.getItem(position).getGxkId())) {
+                                return;
+                            }
+                            if (localFile.delete()) {
+                                listener.onClick(view, position);
+                            } else {
+                                AlertDialog.Builder error = new AlertDialog.Builder(Activity_Emails.this);
+                                error.setTitle("Error");
+                                error.setMessage("Could not remove the saved copy, please try again");
+                                error.setPositiveButton(android.R.string.ok, null).show();
+                            }
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }));
 
@@ -523,6 +575,16 @@
     }
 
     /**
+     * The local .gxk path a tap downloads the entry to, without creating any folder. A gxkId whose
+     * canonical path leaves the GXK folder gives null.
+     */
+    private static File getLocalGxkFile(pojo_EmInbox item) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/TelnobexRestoredFile/GXK");
+        File file = new File(folder.getPath() + "/" + item.getGxkId() + ".gxk");
+        return isInsideFolder(folder, file) ? file : null;
+    }
+
+    /**
      * Rebuilds emailInbox from the cursor for key "<mLastLoginId>_<authmode>" and the current
      * folder code. Columns 0–11 map by position to the pojo_EmInbox constructor, so a change to
      * the query's column order breaks this. The list is sorted by pojo_EmInbox's natural order. It
